The box that the temple midpoint is moved onto is fixed at half the screen width, 35% of the content height and 70% of the screen width. A screen that opens this flow cannot place the face higher or lower, or make it smaller or larger, for a different overlay. Callers should be able to pass these three fractions with the intent. Missing or out-of-range values should keep today's placement.

Today the target box comes only from the field initialisers: centerXRatio 0.5, centerYRatio 0.35 and widthRatio 0.7. initSizes multiplies them by screenWidth and contentHeight to get targetCenterX, targetCenterY and targetWidth. computeTransform then derives scaleToRect and the translations from those targets. Nothing lets the launching screen influence them, so any screen that wants a different framing has to copy the whole activity. The fields are public, but nobody outside has a handle on the activity before it runs.

The natural entry point is intentWithNormal, which already reads the bean from the intent. It runs before initialize, and therefore before initSizes reads the ratios. I read three optional float extras there: face_fitting_center_x_ratio, face_fitting_center_y_ratio and face_fitting_width_ratio. Each uses the current field value as its default, so an intent without them behaves exactly as now. I considered recomputing the ratios inside initSizes, but that method is about measuring the screen. Keeping the intent parsing next to the existing getSerializableExtra call keeps all intent handling in one spot.

The values need checking, because they feed straight into the geometry. A widthRatio of 0 would give targetWidth 0 and a scaleToRect of 0, so the image would vanish. A negative ratio would mirror it or push the target off screen. A NaN from a careless caller would poison every transform value passed on through passAnimParams. I add a small helper that reads one extra and accepts it only when it is greater than 0 and at most 1. Otherwise it returns the fallback, which is the field's current default. NaN fails the `> 0f` comparison, so it falls back too. A value of exactly 1 is allowed. For centerYRatio that puts the midpoint at the bottom edge of the content area, which is odd but still a valid point on the screen.

The saved-bean fallback path is unaffected, since the ratios are read whether or not the bean came from the intent. The initSizes doc comment gives a worked example that only holds for the default ratios, so I say that explicitly. The comment in computeTransform already states its own 0.7, so it stays true.

Example: on a 1080 × 2340 display with a 126-pixel bar, contentHeight is 2214. With no extras the target is still (540, 774.9) with width 756. With face_fitting_center_y_ratio 0.3 and face_fitting_width_ratio 0.6 it becomes (540, 664.2) with width 648. With width ratio 1.5 the width stays 756. A test should cover that an intent with no extras yields the defaults, that valid extras land in the fields, and that 0, negatives, values above 1 and NaN all fall back.

@@ -133,6 +133,11 @@
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
+        // Optional overrides for the target box, as fractions of the screen; a missing or invalid
+        // value keeps the default from the field above.
+        centerXRatio = readRatioExtra(intent, "face_fitting_center_x_ratio", centerXRatio);
+        centerYRatio = readRatioExtra(intent, "face_fitting_center_y_ratio", centerYRatio);
+        widthRatio = readRatioExtra(intent, "face_fitting_width_ratio", widthRatio);
         fittingBean = (FaceFittingBean) intent.getSerializableExtra("face_fitting_point_bean");
         // When the intent carries no bean, the one saved in shared preferences under
         // face_fitting_bean is parsed instead.
@@ -376,8 +381,18 @@
     }
 
     /**
-     * contentHeight is the real height minus the navigation bar. Example: a 1080 × 2340 display
-     * with a 126-pixel bar gives contentHeight 2214, target centre (540, 774.9) and width 756.
+     * Reads one ratio extra and accepts it only inside (0, 1]; anything else, including NaN,
+     * returns the fallback so the target box keeps a usable size and position.
+     */
+    public final float readRatioExtra(Intent intent, String key, float fallback) {
+        float value = intent.getFloatExtra(key, fallback);
+        return value > 0f && value <= 1f ? value : fallback;
+    }
+
+    /**
+     * contentHeight is the real height minus the navigation bar. Example with the default ratios:
+     * a 1080 × 2340 display with a 126-pixel bar gives contentHeight 2214, target centre
+     * (540, 774.9) and width 756.
      */
     public final void initSizes() {
         this.screenWidth = getRealScreenWidth(this);
